One bad row from the server can crash the whole facility-type grid. A facility count that is missing, blank, padded with spaces or not a whole number throws while the card is bound. An empty colour array throws as soon as the first card is bound. A card whose holder has no settled position yet ends in an index error. A missing category name shows as "null LEVEL".

Each card should fall back to something sensible instead: readable text for the count, a clear label for an unknown category, and the layout's own background when no colours are supplied.

Today `onBindViewHolder` trusts every input completely. It reads `holder.getAdapterPosition()` and passes it straight to `resultArrayList.get`. It feeds `item.getFACILITY_COUNT()` straight into `Integer.parseInt`. It adds " LEVEL" to whatever `getFtypeCat()` returns. It indexes `colorArray` without checking that the array has anything in it. Each of these except the " LEVEL" label is a way for a single card to take down the screen. A RecyclerView adapter that throws during binding crashes the activity, not just that row.

The count is the most likely failure, because it comes from a model field that is probably filled from a server response. A null value, an empty string, " 42 " with stray spaces, "12 345", or a number past the int range all throw NumberFormatException. The comment above the call even says so. I do not want to change what a good value looks like. "12345" must still come out as "12,345" with US grouping.

So the formatting moves into a small private helper with these rules. It trims the value and tries the same `NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(...))` path. If parsing fails, it shows the trimmed raw text rather than nothing. If the value is null or blank, it shows "-". Showing the raw text seems better than a made-up "0". A zero would look like a real count and mislead whoever reads the dashboard. The raw text at least shows what the server sent.

I considered parsing as a long to cover large values. I prefer to keep the existing int parse and let anything unparseable fall through to the raw-text path. That leaves the success path untouched and still never throws. Catching the exception inside the helper is also better than a try around the whole bind. A try around the whole bind would hide the other failures and leave the card half filled.

For the category, `getFtypeCat()` probably returns a String. A null today becomes "null LEVEL" through string concatenation, which is plainly wrong on screen. A second helper returns "UNKNOWN LEVEL" when the category is null or blank. Otherwise it returns the category exactly as today followed by " LEVEL". I deliberately do not trim a non-blank category, so existing labels render identically.

The colour logic has a real edge case. If `colorArray` is empty, `position < colorArray.length` is `0 < 0`, which is false. The else branch then computes `(int) (Math.random() * 0)`, which is 0. `colorArray[0]` then throws ArrayIndexOutOfBoundsException on the very first card. A null array throws even earlier, at `.length`.

The fix is to skip setting the background when there are no colours and keep whatever the layout defines. The array is assigned once in the constructor and has no setter. Because of that, no recycled card can carry a colour from an earlier bind in that situation. I chose not to throw from the constructor instead. An adapter built with an empty colour array and an empty list works today, and it should keep working.

The position guard is small. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `resultArrayList.get(-1)` would then throw. When that happens there is no item to show, so returning early is the honest response. The next layout pass will bind the holder again with a real position.

Two examples show the difference. A count of " 42 " throws NumberFormatException in the present lines. In the new lines it is trimmed to "42", parsed and shown as "42". A count of "3000000000" overflows int and throws today. It will be shown as "3000000000" unchanged. A null count throws today and will show "-". With `colorArray` empty and one item, the present code throws ArrayIndexOutOfBoundsException at position 0. The new code leaves the card in its layout colour and still fills both text views.

The class header comment describes the count and colour behaviour, so it gets a sentence about the fallbacks. The comment over the parse call, which currently warns that it throws, becomes false and is rewritten. The colour comment gains a line about the empty case.

Tests should pin down several things. "12345" still gives "12,345". Null and blank counts give "-". "abc" gives "abc" and " 7 " gives "7". A null category gives "UNKNOWN LEVEL", while "DISTRICT" still gives "DISTRICT LEVEL". Binding with an empty colour array does not throw. The four-colour behaviour for positions 0 to 3 stays deterministic.

@@ -2,6 +2,8 @@
  * Shows one card per facility category, with a grouped facility count and the category name
  * followed by " LEVEL". Cards within the length of the supplied colour array get a fixed colour by
  * position; later cards get a random colour from the array.
+ * Bad data does not crash the list: an unparseable count is shown as sent, a missing count as "-",
+ * a missing category as "UNKNOWN LEVEL", and with no colours the layout's background is kept.
  */
 package com.erp.hllconnect.adapter;
 
@@ -47,16 +49,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         position = holder.getAdapterPosition();
+        // The holder can be bound while its position is still pending; there is no item to show then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         FacilityTypeList item = resultArrayList.get(position);
 
-        // FACILITY_COUNT must parse as an int, or NumberFormatException is thrown. US grouping
-        // turns "12345" into "12,345".
-        holder.tv_facilitycount.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(item.getFACILITY_COUNT())));
-        holder.tv_facilitytype.setText(item.getFtypeCat() + " LEVEL");
+        // A FACILITY_COUNT that parses as an int is shown with US grouping, so "12345" becomes
+        // "12,345". A missing or unparseable count no longer throws; see formatFacilityCount.
+        holder.tv_facilitycount.setText(formatFacilityCount(item.getFACILITY_COUNT()));
+        holder.tv_facilitytype.setText(formatFacilityType(item.getFtypeCat()));
 
         // With 4 colours, positions 0 to 3 get colours 0 to 3 every time. Position 4 and beyond
         // pick an index from 0 to 3 at random on each bind, so their colour can change when the
-        // card is rebound.
+        // card is rebound. With no colours at all, the card keeps the background from the layout.
+        if (colorArray == null || colorArray.length == 0) {
+            return;
+        }
         if(position < colorArray.length){
             holder.cv_innercardview.setCardBackgroundColor(colorArray[position]);
         } else {
@@ -68,6 +77,28 @@
     @Override
     public int getItemCount() {
         return resultArrayList.size();
+    }
+
+    // Formats a count with US grouping. A null or blank count is shown as "-"; a count that does
+    // not parse as an int is shown trimmed, as sent, instead of throwing NumberFormatException.
+    private String formatFacilityCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "-";
+        }
+        String trimmed = count.trim();
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    // A null or blank category is shown as "UNKNOWN LEVEL" rather than "null LEVEL".
+    private String formatFacilityType(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return "UNKNOWN LEVEL";
+        }
+        return category + " LEVEL";
     }
 
 
